Progress objects built from a deployment progress item only expose raw counts. Every screen or script that wants to show "how far along" has to work out the ratio itself. It also has to cope with a zero total, and with a completed count that runs past the total. Each caller also has to decide on its own when a deployment counts as finished. The progress object should answer these questions directly: how much work is left, whether the deployment is finished, and a whole-number percentage from 0 to 100. The results should be consistent and never misleading, including for the null and removed-item cases the constructor already handles.

Today the class carries a message, a completed count and a total count, each with a plain getter and setter. The constructor fills them from a repository item in three ways. A null item gives 0 of 1. A removed item, or one removed while its properties are being read, goes through markAsComplete and gives 1 of 1. Any other item takes both counts from its workCompleted and totalWork properties. That is all the class knows. It never interprets the numbers, so the meaning of "done" and "how far along" is left to whoever holds the object.

The weakness is the interpretation, not the storage. Dividing getWorkCompleted by getTotalWork is a one-liner only until the edge cases show up. Item properties can carry a total of zero, and the setters accept anything, including a default object left at 0 of 0. A completed count can also exceed the total if the item is updated out of step. Each caller that does its own division either guards against these or shows a wrong or crashing value. The class already sets a convention for finished: markAsComplete writes 1 of 1 precisely so that the numbers "read as finished". So the class itself is the natural owner of the question "is it finished".

I want three read-only additions, all derived from the two existing counts. getWorkRemaining gives the work still to do. isComplete answers whether the work is finished. getPercentComplete gives a whole percentage. None of them adds state. The constructor, the setters and the stored counts stay exactly as they are, so nothing that builds or reads these objects today behaves differently. The message handling is untouched as well.

The main decision is what a total of zero or less means. I treat it as "total not known" rather than "nothing to do". The constructor itself avoids 0 of 0 on its own paths: the null-item branch deliberately sets the total to 1 instead of leaving the default. That tells me 0 of 0 is not meant to read as finished. So for a non-positive total, isComplete is false, getPercentComplete is 0, and getWorkRemaining is 0, because there is no known amount left. I document this on the mTotalWork field comment so the setter's contract is visible there. On the mWorkCompleted comment I note that a count above the total is treated as the total.

For the percentage, the obvious integer form is completed times 100 divided by total. But that can overflow a long for very large counts. Plain floating point fixes the overflow but brings a subtler problem. With huge values just below the total, the quotient can round to exactly 100.0, and the display would claim 100 percent while isComplete is still false. So I handle the boundaries first. A non-positive total or completed count returns 0. A completed count at or above the total returns 100. Only the strictly in-between case is computed in double, rounded down by the int cast and capped at 99. This way 100 percent and isComplete always agree, and the result never goes below 0 or above 100.

getWorkRemaining follows the same pattern. If the total is unknown or the completed count has reached it, it returns 0. Otherwise it subtracts the completed count, clamped at zero, from the total. A negative completed count then cannot inflate the remaining work past the total.

Some worked values, starting with the constructor's own paths. A null item currently yields 0 of 1. Under the new methods that is 0 percent, not complete, 1 remaining. A removed item yields 1 of 1, which is 100 percent, complete, 0 remaining. That matches what markAsComplete's comment already promises, and I extend that comment to say so. An item with workCompleted 3 and totalWork 8 keeps storing 3 and 8. The percentage is 300.0 / 8 = 37.5, floored to 37, with 5 remaining and not complete. An item reporting 10 of 8 returns 100, complete, 0 remaining. A default object at 0 of 0 returns 0 percent and is not complete.

I considered a getter that returns the fraction as a double and leaves rounding to callers. But the recurring need is a displayable number, and the rounding rule is the part callers get wrong. Owning it here keeps the display and the completeness check consistent. I also considered teaching the constructor to normalise the counts, for example clamping completed to total. That would change what getWorkCompleted returns for existing callers, and the raw counts are worth keeping as the item stored them. Interpretation belongs in the derived methods.

Apart from the new members, the only other places that change are comments. The class Javadoc mentions the derived view. The two field comments state how out-of-range values are read. The markAsComplete comment ties 1 of 1 to isComplete and the 100 percent result. The constructor comment about null and removed items stays accurate as written. No imports are needed, since Math comes from java.lang.

A test should pin down the boundaries rather than the middle. It should cover the constructor's null path (0, false, 1) and removed path (100, true, 0), and a normal item such as 3 of 8 giving 37. It should cover a total of zero via the setters giving 0 and not complete, and completed above total giving 100. Completed equal to total minus one with a very large total should give 99, not 100. Negative completed counts should give 0 percent and the full total remaining.

@@ -7,6 +7,8 @@
 //------------------------------------------------------------------------------
 /**
  * This class represents information about the current status of a deployment.
+ * Besides the raw work counts, it offers a derived view of the progress: the
+ * work remaining, whether the work is complete and a whole percentage.
  **/
 //------------------------------------------------------------------------------
 public class DeploymentProgress
@@ -39,6 +41,7 @@
 
     /**
      * mWorkCompleted of type long. Indicates the amount of the deployment work that has completed.
+     * A value above the total work is read as the total by the derived progress methods.
      */
     private long mWorkCompleted = 0;
 
@@ -58,6 +61,8 @@
 
     /**
      * mTotalWork of type long. The total work for this deployment.
+     * A value of zero or less means the total is not known: the progress then
+     * reads as 0 percent and not complete.
      */
     private long mTotalWork = 0;
 
@@ -73,6 +78,17 @@
    */
     public void setTotalWork(long pTotalWork)     {
         mTotalWork = pTotalWork;
+    }
+
+    /**
+     * gets the amount of work still to be done: the total work less the work
+     * completed, never less than zero. Returns 0 when the total is not known.
+     */
+    public long getWorkRemaining()   {
+        if (mTotalWork <= 0 || mWorkCompleted >= mTotalWork) {
+            return (0);
+        }
+        return (mTotalWork - Math.max(mWorkCompleted, 0));
     }
 
    /**
@@ -115,11 +131,38 @@
     }
 
     /**
-     * 1 of 1 reads as finished, whatever the real totals were.
+     * 1 of 1 reads as finished, whatever the real totals were, so isComplete()
+     * returns true and getPercentComplete() returns 100.
      */
     private void markAsComplete() {
         setWorkCompleted(1);
         setTotalWork(1);
     }
 
+    /**
+     * Indicates whether the deployment work is finished, that is whether the
+     * work completed has reached a known, positive total.
+     */
+    public boolean isComplete()   {
+        return (mTotalWork > 0 && mWorkCompleted >= mTotalWork);
+    }
+
+    /**
+     * gets the share of the deployment work that has completed, as a whole
+     * percentage from 0 to 100. The value is rounded down, and 100 is only
+     * returned once isComplete() is true. An unknown total yields 0.
+     */
+    public int getPercentComplete()   {
+        if (mTotalWork <= 0 || mWorkCompleted <= 0) {
+            return (0);
+        }
+        if (mWorkCompleted >= mTotalWork) {
+            return (100);
+        }
+        // Computed in floating point so that very large counts cannot overflow;
+        // the result is capped at 99 because the work is not yet complete.
+        int percent = (int)((mWorkCompleted * 100.0) / mTotalWork);
+        return (Math.min(percent, 99));
+    }
+
 }
